When an upload fails, the image tile tells the user to tap to retry, but the tile does nothing with that tap itself, so each screen has to work out on its own that a retry was meant and for which picture. Let the owner of a tile be told when a failed tile is tapped, with the tile and its bound item, and show the tile as waiting again at once so a second tap does not ask twice. Tiles whose owner does not ask for this must behave exactly as today.

The failed branch of setState writes "上传失败\n点击重试" into the status text, shows the failed icon and keeps the dark cover on. The second half of that text is an instruction: tap to try again. Yet nothing in that branch, or after the switch, prepares the tile to receive a tap. The tile makes a promise in its own words and leaves somebody else to keep it.

An owner can keep the promise from outside with an ordinary click listener, which then has to ask the tile for its state, compare it with STATE_UPLOAD_FAILED and find the matching item again. The tile already knows both things, since setState stores the state and setImage stores the item. So the decision that a tap means retry belongs here, while starting the upload belongs to the owner, because this class only displays progress.

I therefore add a listener interface, OnRetryUploadListener, with one method that receives the tile and its item. A retry is on offer only when three things hold together: the state is STATE_UPLOAD_FAILED, an item is bound, and an owner has set the listener. I keep that in one private predicate, isRetryOffered, so the touch handling, the click handling and the clickable flag cannot drift apart in what they consider a failed tile.

The file suggests another route, which is to send a broadcast, as the upload state already arrives that way. I decide against it. An outgoing action would be a new contract with whatever performs the uploads, and it would need agreement on its name and extras. A direct callback needs neither and reaches exactly the owner that asked for it. The stored activity is no better a channel, as casting it to some interface would tie the tile to particular screens.

For the tap itself I override performClick instead of installing a click listener on the tile. An internal listener would occupy the slot an owner may be using, and a later setOnClickListener from outside would silently remove the retry. With the override, a tile that offers no retry goes straight to super.performClick, so an ordinary listener runs as it always does. When a retry is on offer, it takes the tap alone, because doing both would open a picture, say, and restart its upload in one gesture.

Skipping super.performClick also skips the click sound and the accessibility event that the framework sends there, so the retry path issues both itself. That is the reason for the SoundEffectConstants and AccessibilityEvent imports. Without them the retry would be the one silent tap on the tile, and an accessibility service would not learn that it was clicked.

A view only turns touches into clicks while it is clickable, so the flag has to follow the offer. Setting it permanently would be harmful: inside a grid, a clickable child swallows the touch and the grid's own item click stops firing. I raise the flag only while a retry is on offer, remember what it was before, and put it back afterwards. If an owner installs an ordinary click listener in the meantime, restoring a plain false would disable it, so the restore also checks hasOnClickListeners.

The children need a thought too. The picture or the cover layout may be clickable in the layout resource, which still has to be checked, and such a child would take the touch before the tile sees it. Overriding onInterceptTouchEvent to claim the gesture while a retry is on offer removes that dependency. In every other case it returns what the superclass returns, so nested touch handling is as before.

The order inside the retry path matters. The tile moves to STATE_WAIT_UPLOAD first and calls the owner second. A quick second tap then finds no retry on offer and cannot request the same upload twice. It also lets the owner have the last word: if it cannot start the upload, it calls setState with STATE_UPLOAD_FAILED inside the callback, and the tile shows the failure and accepts taps again. Reversing the order would overwrite that answer with the waiting text.

Take a tile with a bound item and a retry listener, on which setState is called with STATE_UPLOAD_FAILED. Under the present code it shows "上传失败\n点击重试", and performClick merely runs whatever ordinary listener exists; with none, nothing happens and getState still returns STATE_UPLOAD_FAILED. Under the new code the same call turns the tile clickable, performClick returns true, the text becomes "等待上传", getState returns STATE_WAIT_UPLOAD, and the owner receives that tile and that item once.

Now take the same failed tile with no retry listener. isRetryOffered is false, refreshRetryClickable finds nothing to alter and returns early, and performClick defers to the superclass. The result is the same before and after. This matters for existing users of the class: I know of a test that builds a tile from an activity, binds an item with type 0 and expects STATE_UPLOADING from getState. Binding still leaves the state alone, so that expectation is not affected.

The offer can change in three places, and each has to refresh the flag: the state in setState, the item in setImage, and the listener in its setter. The setImage call is easy to forget, but a tile may be marked failed before anything is bound, and it then becomes retryable only when the item arrives. I place the refresh right after the item is stored and before the switch, so it applies for every type. I do not reset the state on binding, tempting as that is for reused tiles, because it would alter what current owners see; the owner still sets the state, and a retry always concerns the item bound at the time of the tap.

One edge stays as it is. A value that matches no constant, such as 0, is stored and leaves the old text standing. If that follows a failure, the retry wording remains visible while the tap is no longer a retry, since the stored state is not STATE_UPLOAD_FAILED. Clearing the text there would change what unknown values do today, which is a separate question. I extend the comment above the switch to say where the tap is settled, and the class description to say that a tap can now move the state too.

A test should pin down that a failed, bound tile with a listener reports exactly one retry for two performClick calls, with the right item, and already reads STATE_WAIT_UPLOAD inside the callback. It should cover an owner that sets the failure again from the callback, and a failure set before binding. It should also check that an ordinary click listener is skipped during a retry and works again afterwards, and that isClickable returns to false on a tile that starts unclickable once the upload moves on.

@@ -18,6 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +34,8 @@
 
 /**
  * One image tile showing upload progress. Its state is driven by "com.raltalia.fk.roomadd.uploadimgs"
- * broadcasts matched on the item's localID.
+ * broadcasts matched on the item's localID. When the owner sets an OnRetryUploadListener, a tap on
+ * a failed tile also moves it back to STATE_WAIT_UPLOAD and asks the owner to upload again.
  */
 public class NewSelectUploadItemView extends LinearLayout {
     private Activity activity;
@@ -55,6 +59,20 @@
      * Set by setImage; until then the receiver ignores every broadcast because item is null.
      */
     private LImageItem item;
+
+    /**
+     * Asked to upload again when a failed tile is tapped. While it is null the tile claims no tap
+     * for itself.
+     */
+    private OnRetryUploadListener retryUploadListener;
+
+    /**
+     * True while the tile has made itself clickable for a retry; clickableBeforeRetry then holds
+     * the value to go back to.
+     */
+    private boolean retryClickable=false;
+    private boolean clickableBeforeRetry=false;
+
     public NewSelectUploadItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.room_add_pic_item_fk, this, true);
@@ -113,6 +131,69 @@
         this.activity=activity;
     }
 
+    /**
+     * Told when the user taps a failed tile to upload its picture again.
+     */
+    public interface OnRetryUploadListener {
+        /**
+         * The tile already stands at STATE_WAIT_UPLOAD when this is called. An owner that cannot
+         * start the upload puts the tile back with setState(STATE_UPLOAD_FAILED).
+         */
+        void onRetryUpload(NewSelectUploadItemView view, LImageItem item);
+    }
+
+    /**
+     * While a retry is on offer it takes the tap instead of the tile's OnClickListener or the item
+     * click of a surrounding grid. Pass null to stop offering retries.
+     */
+    public void setOnRetryUploadListener(OnRetryUploadListener listener){
+        this.retryUploadListener=listener;
+        refreshRetryClickable();
+    }
+
+    private boolean isRetryOffered(){
+        return state==STATE_UPLOAD_FAILED&&item!=null&&retryUploadListener!=null;
+    }
+
+    /**
+     * Called whenever the state, the item or the retry listener changes. The tile is clickable for
+     * a retry only as long as one is on offer, so that a grid gets its item clicks otherwise.
+     */
+    private void refreshRetryClickable(){
+        boolean offered=isRetryOffered();
+        if(offered==retryClickable){
+            return;
+        }
+        retryClickable=offered;
+        if(offered){
+            clickableBeforeRetry=isClickable();
+            setClickable(true);
+        }else {
+            // An OnClickListener set during the offer must keep working after it.
+            setClickable(clickableBeforeRetry||hasOnClickListeners());
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A clickable child must not swallow the tap that asks for a retry.
+        return isRetryOffered()||super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean performClick() {
+        if(!isRetryOffered()){
+            return super.performClick();
+        }
+        // The state changes first, so a second tap finds no retry on offer and the owner can still
+        // set another state from the callback.
+        setState(STATE_WAIT_UPLOAD);
+        playSoundEffect(SoundEffectConstants.CLICK);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        retryUploadListener.onRetryUpload(this,item);
+        return true;
+    }
+
     private void setCoverFillter(boolean show){
         if(show){
             // #99000000 is black at alpha 0x99 and dims the picture; #00000000 is fully
@@ -128,7 +209,8 @@
         this.state=state;
         tv_upload_status.setTextColor(Color.WHITE);
         // Each known state sets text, icon and cover together; any other value, such as 0, is
-        // stored but only triggers requestLayout.
+        // stored but only triggers requestLayout. Whether a tap means retry is settled after the
+        // switch for every value.
         switch (state){
             case STATE_WAIT_UPLOAD:
                 tv_upload_status.setText("等待上传");
@@ -148,6 +230,7 @@
                 setCoverFillter(false);
                 break;
             case STATE_UPLOAD_FAILED:
+                // The text invites a tap; performClick answers it once a retry listener is set.
                 tv_upload_status.setText("上传失败\n点击重试");
                 iv_upload_failed.setVisibility(VISIBLE);
                 setCoverFillter(true);
@@ -156,6 +239,7 @@
                 requestLayout();
                 break;
         }
+        refreshRetryClickable();
     }
 
     /**
@@ -164,6 +248,8 @@
      */
     public void setImage(int type,LImageItem item){
         this.item=item;
+        // A tile marked as failed before it was bound can be retried from here on.
+        refreshRetryClickable();
         switch (type){
             case 1:
                 // Type 1 builds a URL from the item's URL with StringUtil arguments 200, 200, true
